Every crystal in the mod shows up on maps in the same amethyst purple. An emerald, quartz, lapis or gypsum geode cannot be told from a vanilla amethyst one, although the blocks look nothing alike in the world. Crystal blocks, budding blocks, buds and clusters should each appear in a map colour that suits their own kind: emerald, quartz, diamond, lapis, a dark tone for echo and white for gypsum. The echo locator should match the echo crystals. Shapes, sounds, hardness, light and growth must stay as they are, and so must pyrite and calcite.

The fault comes from how the crystals get their properties. crystalBlock() takes no argument and always returns a CrystalBlock built on copyOf(Blocks.f_152490_). Emerald, quartz, diamond, echo, lapis and gypsum all call it the same way, so nothing in the call says which crystal is being made. A properties copy brings along everything the source block carries, and that includes its map colour. The source here is an amethyst block, so the colour that arrives is amethyst purple.

The same thing happens at the other growth stages. The four methods of Stages copy Blocks.f_152492_ to Blocks.f_152495_, and budding copies Blocks.f_152491_. Each of these is again a member of the amethyst family, and none of the methods is told the crystal kind. The gypsum budding block is built separately from the others, but it copies Blocks.f_152491_ too, so it has the same problem.

Take two calls as they stand. createEmeraldCrystalBlock() and createLapisCrystalBlock() both evaluate crystalBlock(), and both blocks end up with the same copied properties, purple included. With the colour passed in, the first calls crystalBlock(EMERALD_COLOR) and the second crystalBlock(LAPIS_COLOR). Both still start from a copy of Blocks.f_152490_, and then each has its colour replaced by its own.

A bud shows that the shape is not touched. createSmallGypsumBud() gives a CrystalClusterBlock with height 3.0 and offset 4.0 on a copy of Blocks.f_152495_. Afterwards it gives the same class, the same 3.0 and 4.0 and a copy of the same block, with GYPSUM_COLOR set on top. Sounds, hardness and light keep coming from the copy and from SOUNDS, because the only thing I override is the colour.

One alternative is to copy from a different vanilla block for each kind, for instance a lapis block for lapis. That would fix the colour, but it would also bring in that block's hardness, sound and light, and a bud would lose the light and the random ticking that come with its amethyst counterpart. Keeping the amethyst copy and replacing a single property is the narrower fix, and it leaves play unchanged.

The other question is where the colour enters. I could put it in the Stages constructor, but then crystal would have to be split into one instance per kind, and the comment saying one instance can serve several kinds would no longer hold. Passing the colour to cluster(), largeBud(), mediumBud() and smallBud() keeps the three existing instances and that comment correct. It also suits gypsum, which takes its rose and large bud from large and its two smaller buds from crystal: all four can name the same colour without caring which instance builds them.

I give the colour no default value. With a default, a crystal added later could leave it out and quietly turn purple again, which is exactly the mistake being fixed here. As a required parameter, a forgotten colour is a compile error. These helpers are private, so this strictness reaches nobody outside. The public create functions keep their names, their empty parameter lists and their return types, so whatever registers the blocks should need no change.

The override goes into a second copyOf that takes a block and a colour and builds on the existing one. I write out its return type, since it calls a function of the same name and I don't want type inference to depend on sorting that out. Every call makes a fresh properties object, so setting the colour cannot leak back into the vanilla amethyst blocks or across from one crystal to another. The one-argument copyOf stays for pyrite and the other blocks that are meant to look like their source.

Most of the colours pick themselves, because the platform's palette has entries for emerald, quartz, diamond and lapis. Echo and gypsum have none. I choose black for echo, since the material is very dark, and the white used for snow for gypsum. I keep all six as named constants at the top, because the raw field names tell a reader nothing, and changing a shade later then means touching one line.

The echo locator is not a crystal, but it copies Blocks.f_152490_ as well, so it is purple for the same reason. I give it the echo colour so that it matches the blocks it belongs with. Pyrite is another matter: it copies a stone block, and a stone-coloured rock is a reasonable result, so I leave it alone.

As for existing worlds, a map that has already been drawn stores the colours it was drawn with, so a geode recorded earlier stays purple until that area is drawn again. No block state or registry name is involved, so I don't expect any effect on saved worlds beyond that. The growth lists keep their order and are still read only when the lambda runs, because the colour is a separate argument in front of the lambda.

A test should build each kind and check the default map colour of its block, budding block and every stage against the expected one, with gypsum covered in full because it goes through two Stages instances and its own budding constructor. A second check should confirm that the vanilla amethyst block still reports purple after the mod's blocks exist. It is also worth comparing hardness and light of one bud with its amethyst counterpart, to pin down that only the colour differs.

@@ -13,13 +13,25 @@
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.level.block.*
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.material.MaterialColor
 
 /** No sound files ship with the mod: every crystal shares Minecraft's amethyst sounds. */
 private val SOUNDS = CrystalBlockSoundGroup(SoundEvents.f_144245_, SoundEvents.f_144243_)
 
 private fun copyOf(block: Block) = BlockBehaviour.Properties.m_60926_(block)
 
-private fun crystalBlock() = CrystalBlock(SOUNDS, copyOf(Blocks.f_152490_))
+// Map colours, one per crystal kind.
+private val EMERALD_COLOR = MaterialColor.f_76369_
+private val QUARTZ_COLOR = MaterialColor.f_76412_
+private val DIAMOND_COLOR = MaterialColor.f_76367_
+private val ECHO_COLOR = MaterialColor.f_76365_
+private val LAPIS_COLOR = MaterialColor.f_76368_
+private val GYPSUM_COLOR = MaterialColor.f_76406_
+
+/** Crystals copy amethyst blocks, so the copied purple map colour has to be replaced. */
+private fun copyOf(block: Block, color: MaterialColor): BlockBehaviour.Properties = copyOf(block).m_155949_(color)
+
+private fun crystalBlock(color: MaterialColor) = CrystalBlock(SOUNDS, copyOf(Blocks.f_152490_, color))
 
 /**
  * new is a constructor reference, and every call builds a fresh block, so one Stages instance can
@@ -27,10 +39,10 @@
  */
 private class Stages<T>(private val new: (CrystalBlockSoundGroup, Double, Double, BlockBehaviour.Properties) -> T) {
     // Height runs 3, 4, 5, 7 from small bud to cluster; only the small bud uses an xzOffset of 4.
-    fun cluster(): T = new(SOUNDS, 7.0, 3.0, copyOf(Blocks.f_152492_))
-    fun largeBud(): T = new(SOUNDS, 5.0, 3.0, copyOf(Blocks.f_152493_))
-    fun mediumBud(): T = new(SOUNDS, 4.0, 3.0, copyOf(Blocks.f_152494_))
-    fun smallBud(): T = new(SOUNDS, 3.0, 4.0, copyOf(Blocks.f_152495_))
+    fun cluster(color: MaterialColor): T = new(SOUNDS, 7.0, 3.0, copyOf(Blocks.f_152492_, color))
+    fun largeBud(color: MaterialColor): T = new(SOUNDS, 5.0, 3.0, copyOf(Blocks.f_152493_, color))
+    fun mediumBud(color: MaterialColor): T = new(SOUNDS, 4.0, 3.0, copyOf(Blocks.f_152494_, color))
+    fun smallBud(color: MaterialColor): T = new(SOUNDS, 3.0, 4.0, copyOf(Blocks.f_152495_, color))
 }
 
 private val crystal = Stages(::CrystalClusterBlock)
@@ -43,35 +55,35 @@
  * The receiver lambda is wrapped, so MoreGeodesBlocks is read only when the stages are asked for,
  * not when this block is constructed.
  */
-private fun budding(stages: MoreGeodesBlocks.() -> List<Block>): BuddingCrystalBlock =
-    BuddingCrystalBlock(SOUNDS, { MoreGeodesBlocks.stages() }, copyOf(Blocks.f_152491_))
+private fun budding(color: MaterialColor, stages: MoreGeodesBlocks.() -> List<Block>): BuddingCrystalBlock =
+    BuddingCrystalBlock(SOUNDS, { MoreGeodesBlocks.stages() }, copyOf(Blocks.f_152491_, color))
 
-fun createEmeraldCrystalBlock() = crystalBlock()
-fun createEmeraldCluster() = crystal.cluster()
-fun createLargeEmeraldBud() = crystal.largeBud()
-fun createMediumEmeraldBud() = crystal.mediumBud()
-fun createSmallEmeraldBud() = crystal.smallBud()
+fun createEmeraldCrystalBlock() = crystalBlock(EMERALD_COLOR)
+fun createEmeraldCluster() = crystal.cluster(EMERALD_COLOR)
+fun createLargeEmeraldBud() = crystal.largeBud(EMERALD_COLOR)
+fun createMediumEmeraldBud() = crystal.mediumBud(EMERALD_COLOR)
+fun createSmallEmeraldBud() = crystal.smallBud(EMERALD_COLOR)
 
-fun createQuartzCrystalBlock() = crystalBlock()
-fun createQuartzCluster() = quartz.cluster()
-fun createLargeQuartzBud() = quartz.largeBud()
-fun createMediumQuartzBud() = quartz.mediumBud()
-fun createSmallQuartzBud() = quartz.smallBud()
+fun createQuartzCrystalBlock() = crystalBlock(QUARTZ_COLOR)
+fun createQuartzCluster() = quartz.cluster(QUARTZ_COLOR)
+fun createLargeQuartzBud() = quartz.largeBud(QUARTZ_COLOR)
+fun createMediumQuartzBud() = quartz.mediumBud(QUARTZ_COLOR)
+fun createSmallQuartzBud() = quartz.smallBud(QUARTZ_COLOR)
 
-fun createDiamondCrystalBlock() = crystalBlock()
-fun createDiamondCluster() = crystal.cluster()
+fun createDiamondCrystalBlock() = crystalBlock(DIAMOND_COLOR)
+fun createDiamondCluster() = crystal.cluster(DIAMOND_COLOR)
 
-fun createEchoBlock() = crystalBlock()
-fun createEchoCluster() = crystal.cluster()
-fun createLargeEchoBud() = crystal.largeBud()
-fun createMediumEchoBud() = crystal.mediumBud()
-fun createSmallEchoBud() = crystal.smallBud()
+fun createEchoBlock() = crystalBlock(ECHO_COLOR)
+fun createEchoCluster() = crystal.cluster(ECHO_COLOR)
+fun createLargeEchoBud() = crystal.largeBud(ECHO_COLOR)
+fun createMediumEchoBud() = crystal.mediumBud(ECHO_COLOR)
+fun createSmallEchoBud() = crystal.smallBud(ECHO_COLOR)
 
-fun createLapisCrystalBlock() = crystalBlock()
-fun createLapisCluster() = crystal.cluster()
-fun createLargeLapisBud() = crystal.largeBud()
-fun createMediumLapisBud() = crystal.mediumBud()
-fun createSmallLapisBud() = crystal.smallBud()
+fun createLapisCrystalBlock() = crystalBlock(LAPIS_COLOR)
+fun createLapisCluster() = crystal.cluster(LAPIS_COLOR)
+fun createLargeLapisBud() = crystal.largeBud(LAPIS_COLOR)
+fun createMediumLapisBud() = crystal.mediumBud(LAPIS_COLOR)
+fun createSmallLapisBud() = crystal.smallBud(LAPIS_COLOR)
 
 fun createPyrite() = Block(copyOf(Blocks.f_50069_))
 /**
@@ -85,24 +97,24 @@
 fun createCalciteSlab() = SlabBlock(copyOf(Blocks.f_152497_))
 fun createCalciteWall() = WallBlock(copyOf(Blocks.f_152497_))
 
-fun createGypsumCrystalBlock() = crystalBlock()
+fun createGypsumCrystalBlock() = crystalBlock(GYPSUM_COLOR)
 /**
  * Gypsum mixes classes: the rose and the large bud are LargeCrystalClusterBlock, while the smaller
  * buds are plain CrystalClusterBlock.
  */
-fun createGypsumRose() = large.cluster()
-fun createLargeGypsumBud() = large.largeBud()
-fun createMediumGypsumBud() = crystal.mediumBud()
-fun createSmallGypsumBud() = crystal.smallBud()
+fun createGypsumRose() = large.cluster(GYPSUM_COLOR)
+fun createLargeGypsumBud() = large.largeBud(GYPSUM_COLOR)
+fun createMediumGypsumBud() = crystal.mediumBud(GYPSUM_COLOR)
+fun createSmallGypsumBud() = crystal.smallBud(GYPSUM_COLOR)
 
 /**
  * List order is growth order: BuddingCrystalBlock places the first entry and moves each stage on
  * to the next.
  */
-fun createBuddingEmerald() = budding { listOf(SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER) }
-fun createBuddingQuartz() = budding { listOf(SMALL_QUARTZ_BUD, MEDIUM_QUARTZ_BUD, LARGE_QUARTZ_BUD, QUARTZ_CLUSTER) }
-fun createBuddingEchoBlock() = budding { listOf(SMALL_ECHO_BUD, MEDIUM_ECHO_BUD, LARGE_ECHO_BUD, ECHO_CLUSTER) }
-fun createBuddingLapis() = budding { listOf(SMALL_LAPIS_BUD, MEDIUM_LAPIS_BUD, LARGE_LAPIS_BUD, LAPIS_CLUSTER) }
+fun createBuddingEmerald() = budding(EMERALD_COLOR) { listOf(SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER) }
+fun createBuddingQuartz() = budding(QUARTZ_COLOR) { listOf(SMALL_QUARTZ_BUD, MEDIUM_QUARTZ_BUD, LARGE_QUARTZ_BUD, QUARTZ_CLUSTER) }
+fun createBuddingEchoBlock() = budding(ECHO_COLOR) { listOf(SMALL_ECHO_BUD, MEDIUM_ECHO_BUD, LARGE_ECHO_BUD, ECHO_CLUSTER) }
+fun createBuddingLapis() = budding(LAPIS_COLOR) { listOf(SMALL_LAPIS_BUD, MEDIUM_LAPIS_BUD, LARGE_LAPIS_BUD, LAPIS_CLUSTER) }
 /**
  * Grows only upward, whatever the random source draws.
  */
@@ -110,7 +122,7 @@
     SOUNDS,
     Direction.UP,
     { with(MoreGeodesBlocks) { listOf(SMALL_GYPSUM_BUD, MEDIUM_GYPSUM_BUD, LARGE_GYPSUM_BUD, GYPSUM_ROSE) } },
-    copyOf(Blocks.f_152491_)
+    copyOf(Blocks.f_152491_, GYPSUM_COLOR)
 )
 
-fun createEchoLocator() = EchoLocatorBlock(copyOf(Blocks.f_152490_))
+fun createEchoLocator() = EchoLocatorBlock(copyOf(Blocks.f_152490_, ECHO_COLOR))
